When the video list cannot be loaded, the screen gives the user nowhere to go. A server error, a reply that cannot be read, or a missing network closes the progress dialog and leaves the previous or empty screen with no explanation. A failed search is silently ignored. The only way out is to leave the screen and come back. Failed loads should say so in the empty area, and tapping that message should repeat what failed: the full list, or the latest search. Sign-out on an unauthorised reply and the normal empty-list message must stay as they are.

Today, `onActivityCreated` builds the progress dialog and shows it at once. It then creates a `GetVideoList` subclass, sets the list URL and either sends the request or shows the no-network dialog. Every failure path on that first load ends in `dialog.dismiss()` and nothing more. That covers the `JSONException` catch, the general `Exception` catch, `onErrorObtained` for any status other than 401, and the branch with no network. The list and the empty view are left as the layout had them, so the user sees a blank area that looks the same as "still loading" or "nothing here".

Search has the same gap, and it is worse. In `searchCases`, `onErrorObtained` only acts on status 401. Any other status is dropped, and a missing network only shows a "No Network" snack bar. In `connectThisData` a parse failure is printed and swallowed. Nothing tells the user that the list in front of them does not match what they typed.

The cause is structural. The load is written inline inside `onActivityCreated`, so nothing can call it a second time. The empty view, `noItems`, is also only ever used for one message. I want a failure to turn `noItems` into a retry prompt, and I want tapping it to repeat the failed load.

The least disruptive way to get a callable full-list load is to split `onActivityCreated` right after `setHasOptionsMenu(true)`. The setup stays in `onActivityCreated`, which now ends by calling a private `loadVideoList()`. That new method starts with `dialog.show()` and then runs the existing request code unchanged, at the same indentation. The dialog is still built once in `onActivityCreated`, but it is no longer shown there; it is shown at the start of every full-list load. I update the comment on the dialog to say this. Moving the whole request block into a new method lower in the file would also work, but it would churn every line for no gain. Keeping the `GetVideoList` subclass inline keeps the existing handlers and comments where they are.

For the failure state I add `showLoadFailed()`. It sets a `loadFailed` flag, writes "Could not load videos. Tap to retry." into `noItems`, shows `noItems` and hides `listView`. I hide the list on purpose. After a failed search the old rows would otherwise stay on screen and look like results for the new query. There is a second reason too: tapping a row reads `videolistModelWrapper` by position, so leaving a stale list tappable under a failure message invites confusion.

Tapping the empty view is wired once in `onActivityCreated`. The listener only calls `retryLastLoad()` when `loadFailed` is true. A genuinely empty sub category still shows the normal empty view, and tapping it does nothing, as it does today.

I also need to restore the normal empty message. The text of `noItems` most likely comes from the layout. I read it with `getText()` right after the lookup and keep it in `noItemsText`. The empty-array branch of the first load sets that text back before showing the view. `retryLastLoad()` also restores it, so a failure message never lingers as the "no videos" text.

A retry has to repeat the right thing. I keep `lastSearchQuery`, which is null until `searchCases` runs; `searchCases` stores its `input` before it bumps the counter. `retryLastLoad()` clears `loadFailed`, hides the prompt and restores the text. It then calls `loadVideoList()` if no search has been made, or `searchCases(lastSearchQuery)` otherwise. An empty query is stored as "" rather than null, so a retry of a cleared search bar goes back through `searchCases`. That path already asks for the full list through `url_get_videos`, which matches what the user last saw requested.

The search retry has to respect the stale-response counter. A retry through `searchCases` takes a fresh request number, so earlier responses are discarded as before. In the search `onErrorObtained` I only call `showLoadFailed()` when `requestNumber == searchRequestCount`. Without that check, a late error from an abandoned keystroke could cover up good results from the newest request. The no-network branch of `searchCases` keeps its snack bar and also shows the prompt. That is safe because the counter has already moved past any pending response. `connectThisData` clears `loadFailed` when results arrive, and its two catch blocks call `showLoadFailed()`. It is only reached for the newest request, so no extra check is needed there.

Status 401 must keep its current meaning on both paths: dismiss the dialog and sign the user out. On the first load I add an `else` so only other statuses show the prompt; there is no point offering a retry to a user being signed out. The unconditional `dialog.dismiss()` before the 401 check stays. On the search path the 401 block is unchanged, and its comment, which says other errors are ignored, now describes the retry prompt instead. The first-load no-network branch still shows `showNoNetworkDialog` and dismisses the dialog, then shows the prompt. I update the comment above it to say so.

Here is a concrete example. Say the first load gets status 500. Today `onErrorObtained` dismisses the dialog, the status is not 401, and the user is left with whatever the layout shows, with no way to reload. With the new lines the dialog is dismissed and `showLoadFailed()` runs. `noItems` then reads "Could not load videos. Tap to retry.", the list is gone, and a tap shows the dialog again and repeats the same `url_get_videos` request for `videosubcatid`.

A second example: the user types "knee pain" and that search fails with 500. Today nothing visible happens, and the previous rows stay. Now, provided no newer keystroke has raised `searchRequestCount`, the prompt replaces the list. A tap runs `searchCases("knee pain")` again, which encodes the query as "knee%20pain" just as before.

Some things do not change. Successful first loads still attach the adapter after one 500 ms delay and close the dialog after a second one. An empty first-load array still shows the empty view with its normal text. An empty search array still hides the empty view, as the doc comment on `connectThisData` says. Callers still just construct `VideoDiaryList_Fragment` with no arguments, and no public name changes.

A test should pin down several cases. A non-401 first-load error shows the retry text and hides the list, and tapping once shows the dialog and sends exactly one new list request. A 401 does not show the prompt and still signs the user out. An empty first-load array after a failed attempt shows the original empty text, and tapping it does nothing. A search error for an older request number leaves newer results alone, while the same error for the latest number shows the prompt. A retry after a search repeats that query and not the full-list load.

@@ -96,6 +96,23 @@
 	 */
 	private int searchRequestCount;
 
+	/**
+	 * Text the empty view carries from the layout, restored whenever it shows a real empty result
+	 * instead of a failure.
+	 */
+	private CharSequence noItemsText;
+
+	/**
+	 * True while the empty view shows a load failure; only then does tapping it retry.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Query of the most recent search, or null while no search has been made. A retry repeats
+	 * this search rather than the first load.
+	 */
+	private String lastSearchQuery;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -120,14 +137,25 @@
 		// onCreateView.
 		listView = (ListView) getActivity().findViewById(R.id.videoList);
 		noItems = (TextView) getActivity().findViewById(R.id.noItems);
-
-		// The dialog cannot be cancelled by the user. It is dismissed on an empty result, after
-		// the adapter is set, on an error response or a processing failure, or when there is no network.
+		noItemsText = noItems.getText();
+
+		// Tapping the empty view reloads only after a failure; a genuinely empty list ignores it.
+		noItems.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed)
+					retryLastLoad();
+			}
+		});
+
+		// The dialog cannot be cancelled by the user. It is shown at the start of every full-list
+		// load, including retries, and dismissed on an empty result, after the adapter is set, on
+		// an error response or a processing failure, or when there is no network.
 		dialog = new ProgressDialog(getActivity());
 		dialog.setMessage("Fetching..");
 		dialog.setCancelable(false);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.show();
 
 		// A font that fails to load is caught, and the empty-state text keeps the default
 		// typeface.
@@ -141,6 +169,16 @@
 		// Needed so this fragment receives menu clicks in onOptionsItemSelected.
 		setHasOptionsMenu(true);
 
+		loadVideoList();
+	}
+
+	/**
+	 * Requests the full video list of the sub category behind the progress dialog. Runs on the
+	 * first load and again when the user retries after a failed load.
+	 */
+	private void loadVideoList() {
+		dialog.show();
+
 		// Anonymous subclass: the request class calls back into these overrides, each of which
 		// runs the superclass handling first.
 		GetVideoList getVideoList = new GetVideoList(getActivity()) {
@@ -153,6 +191,7 @@
 					// An empty array shows the empty view and closes the dialog at once; the
 					// wrapper and adapter keep whatever they held before.
 					if (jArray.length() <= 0) {
+						noItems.setText(noItemsText);
 						noItems.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
 						dialog.dismiss();
@@ -193,22 +232,27 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					dialog.dismiss();
+					showLoadFailed();
 				} catch (Exception e) {
 					e.printStackTrace();
 					dialog.dismiss();
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onErrorObtained(int statusCode, String data) {
 				super.onErrorObtained(statusCode, data);
-				// Any error closes the dialog; only status 401 also signs the user out.
+				// Any error closes the dialog; status 401 also signs the user out, and every other
+				// status offers a retry.
 				dialog.dismiss();
 				// Unauthorized: log the user out
 
 				if (statusCode == 401) {
 					dialog.dismiss();
 					AndroidUtils.makeUserOut(getActivity());
+				} else {
+					showLoadFailed();
 				}
 
 			}
@@ -219,15 +263,40 @@
 		// id, for example "12".
 		getVideoList.setSearchUrl(getActivity().getResources().getString(R.string.url_get_videos)
 				.replace(":subcatid", videosubcatid));
-		// Without a network, no request is sent and the dialog is closed right after the
-		// no-network dialog is shown.
+		// Without a network, no request is sent, the dialog is closed right after the no-network
+		// dialog is shown, and the empty view offers a retry.
 		if (AndroidUtils.isNetworkAvailable(getActivity()))
 			getVideoList.request();
 		else {
 			AndroidUtils.showNoNetworkDialog(getActivity());
 			dialog.dismiss();
-		}
-
+			showLoadFailed();
+		}
+
+	}
+
+	/**
+	 * Shows the empty view as a retry prompt after a load or search fails. The list is hidden so
+	 * the prompt is not mistaken for results of the failed request.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		noItems.setText("Could not load videos. Tap to retry.");
+		noItems.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Repeats the load that failed: the latest search when one was made, otherwise the full list.
+	 */
+	private void retryLastLoad() {
+		loadFailed = false;
+		noItems.setVisibility(View.GONE);
+		noItems.setText(noItemsText);
+		if (lastSearchQuery == null)
+			loadVideoList();
+		else
+			searchCases(lastSearchQuery);
 	}
 
 	/**
@@ -443,6 +512,7 @@
 		// Example: three quick edits give numbers 1, 2 and 3 and leave the counter at 3. Responses
 		// to requests 1 and 2 fail the check whenever they arrive, so only request 3 reaches
 		// connectThisData.
+		lastSearchQuery = input;
 		final int requestNumber = ++searchRequestCount;
 		GetVideoList videoListApi = new GetVideoList(getActivity()) {
 			@Override
@@ -458,9 +528,11 @@
 				// Unauthorized: log the user out
 				if (statusCode == 401) {
 					// Uses the dialog created in onActivityCreated; status 401 also signs the user
-					// out, and other errors are ignored here.
+					// out, and other errors offer a retry only for the latest search.
 					dialog.dismiss();
 					AndroidUtils.makeUserOut(getActivity());
+				} else if (requestNumber == searchRequestCount) {
+					showLoadFailed();
 				}
 
 			}
@@ -482,8 +554,10 @@
 		// earlier searches are discarded too.
 		if (AndroidUtils.isNetworkAvailable(getActivity()))
 			videoListApi.request();
-		else
+		else {
 			AndroidUtils.showMessageSnackBar(getActivity(), "No Network");
+			showLoadFailed();
+		}
 
 	}
 
@@ -505,11 +579,14 @@
 			listView.setOnItemClickListener(itemClickListener);
 			noItems.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+			loadFailed = false;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 		// The hint flag is checked and set after each search result, so it is set the first time
 		// one arrives.
